The dynamic-shot extra-info bits that block non-destruction are fixed at two values inside the composer. A device that needs a different set of blocking bits, or none at all, has no way to say so short of changing the check. It should be possible to choose the blocking bits when the composer is built. The existing constructor must keep today's two bits exactly.

Today checkNeedNonDestruction maps the dynamicShotExtraInfo result through the static checkNonDestructionFlags. That method returns true when either bit 131072 or bit 65536 is set. A true result sends the capture down the "Bokeh not support NonDestruction" path, and configure then leaves the chain disabled. The two bits are literals in that method. The composer is built with only a tag and a context, so every device and every controller gets the same exclusion. A device that can carry non-destruction through one of those shot kinds cannot ask for it. One that has another shot kind to exclude cannot add it either.

I will carry the blocking bits as a field. The existing two-argument constructor delegates to a new three-argument one and passes a default mask built from the same two literals, 131072 | 65536. NodeControllerBase builds the composer with the two-argument form, so it keeps exactly the present behaviour. The check becomes a single test, (extraInfo & mask) != 0. For the default mask this equals the present pair of tests joined by or. Because the method now reads an instance field, it stops being static, and the map call switches from the class method reference to this::checkNonDestructionFlags. I keep the method's name and its Boolean return so the Optional chain around it reads as before. I considered another approach: a maker private key that lets each capture override the exclusion. That would need a key that does not exist and would spread a device property into per-capture data. A constructor argument fits better, because the composer is made once per controller.

Edge cases are few. A mask of 0 means extra info never blocks non-destruction. The dynamic-shot hint check through PathResultFunction(2) still applies, and so do the disableNonDestruction key and the filter and watermark checks, because they sit before that condition, in it or after it and do not change. A null extra info still maps to false through the orElse. A mask with unrelated high bits is simply ANDed, so I do not validate it. The javadoc on checkNonDestructionFlags says "either of the two tested bits", which stops being true in general. I will reword it to speak of the configured mask and keep the 65536 example qualified by the default.

Two examples. Take an extra info of 65536 with a filter active. With the present code it blocks, and the chain is disabled. With the default constructor it still blocks. With a mask of 131072 it no longer blocks, checkNeedNonDestruction goes on to find the filter and returns true, and configure enables the chain. An extra info of 262144 does not block under the present code or under the default mask. It blocks only if a caller includes that bit.

A test should pin down three things. First, the two-argument constructor blocks on 65536, on 131072 and on both together, and does not block on 0 or 262144. Second, a custom mask of 0 lets a filtered capture with extra info 196608 reach the enabled chain. Third, a null extra info behaves the same under any mask.

@@ -39,12 +39,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NonDestructionNodeChainComposer implements NodeChainComposer {
+	/** Dynamic-shot extra info bits that block non-destruction unless another mask is given. */
+	private static final int DEFAULT_EXCLUDED_EXTRA_INFO_MASK = 131072 | 65536;
+
 	private final Context context;
 	private final CLog.Tag tag;
+	private final int excludedExtraInfoMask;
 
 	public NonDestructionNodeChainComposer(CLog.Tag tag, Context context) {
+		this(tag, context, DEFAULT_EXCLUDED_EXTRA_INFO_MASK);
+	}
+
+	/**
+	 * Lets a device choose which dynamic-shot extra info bits block non-destruction. A mask of 0
+	 * means extra info never blocks it; the dynamic-shot hint and the other checks still apply.
+	 */
+	public NonDestructionNodeChainComposer(CLog.Tag tag, Context context, int excludedExtraInfoMask) {
 		this.tag = tag;
 		this.context = context;
+		this.excludedExtraInfoMask = excludedExtraInfoMask;
 	}
 
 	/**
@@ -65,7 +78,7 @@
 		Integer dynamicShotExtraInfo = SemCaptureResult.getResultValue(captureResult, SemCaptureResult.dynamicShotExtraInfo);
 		boolean needNonDestruction = false;
 		// A null extra info value is treated as no flags set.
-		boolean isBokehExtraInfo = Optional.ofNullable(dynamicShotExtraInfo).map(NonDestructionNodeChainComposer::checkNonDestructionFlags).orElse(Boolean.FALSE).booleanValue();
+		boolean isBokehExtraInfo = Optional.ofNullable(dynamicShotExtraInfo).map(this::checkNonDestructionFlags).orElse(Boolean.FALSE).booleanValue();
 		if ((Boolean) Optional.of(DynamicShotUtils.getUpperBits(SemCaptureResult.getResultValue(captureResult, SemCaptureResult.dynamicShotHint))).map(new PathResultFunction(2)).get() | isBokehExtraInfo) {
 			PLog.i(this.tag, "checkNeedNonDestruction - Bokeh not support NonDestruction");
 			return false;
@@ -87,11 +100,11 @@
 	}
 
 	/**
-	 * True when either of the two tested bits is set; for example an extra info of 65536 alone
-	 * already returns true.
+	 * True when any bit of the configured mask is set; with the default mask, for example, an
+	 * extra info of 65536 alone already returns true.
 	 */
-	private static Boolean checkNonDestructionFlags(Integer extraInfo) {
-		return Boolean.valueOf(((extraInfo.intValue() & 131072) != 0) || ((extraInfo.intValue() & 65536) != 0));
+	private Boolean checkNonDestructionFlags(Integer extraInfo) {
+		return Boolean.valueOf((extraInfo.intValue() & this.excludedExtraInfoMask) != 0);
 	}
 
 	private static void setChainDisabled(NodeChain nodeChain) {
